A Flutter screen that calls "init" learns nothing until the single reply arrives. The progress the SDK reports in the meantime is thrown away, and a screen that did not make the call cannot find out whether initialisation is running, done or failed. Flutter should be able to call "initStatus" at any time and get an immediate map whose "state" is "idle", "running", "ready" or "failed". While running, it also carries the latest "status" and "info"; after a failure, "code" and "error". It describes the most recent "init". Replies to existing methods must stay as they are.

The "init" handler passes a FinCallback to FinAppClient.init and answers the Flutter result from onSuccess or onError. The third callback, onProgress, receives an integer status and an info string, and its body is empty. The comment above the call gives the reason: a MethodChannel result takes a single reply, so there is nowhere to send the progress.

That reason is sound for the result object, but it leaves a gap. The outcome of initialisation exists only in the one reply, and only the Dart code that awaited that call ever sees it. Another screen, or a Dart side that has lost its future, has no question it can ask. Calling "init" again just to learn the state would configure the SDK a second time, which is a poor way to read a value.

Two designs suggest themselves. The first pushes each progress report to Flutter over the channel, much as MainActivity already sends its own messages through invokeMethod. A push only helps a listener that is present at that moment, and it would deliver a method name that existing Dart handlers do not know. The second remembers the latest report and lets Flutter ask for it. I prefer the second: it serves latecomers as well, and nobody receives anything they did not request.

So onMethodCall gains an "initStatus" branch. Today that name falls through to the else branch and replies notImplemented, so no working Flutter code can depend on it. The reply is a map of strings, an integer and nulls, all of which the standard method codec carries. The "state" key is always present, and the other keys appear only when they mean something. In Dart, a missing key reads as null, so a caller can look up "info" without checking the state first.

Take an "init" call for which the SDK reports onProgress(40, "loading"). At present the two values vanish, and an "initStatus" call at that moment gets notImplemented. With the change, the same question is answered with state "running", status 40 and info "loading". Before the first progress report the map holds only the state "running", which is accurate, because the call has been made and no figure is known yet. I pass the status through as the SDK gives it and do not call it a percentage, since nothing here says that it is one.

Now take a failure, onError(404, "not found"). The present code replies with the error code "404" as text, together with the message. That reply stays exactly the same. In addition, the remembered report becomes state "failed", code "404", error "not found". I keep the code in its text form on purpose, so that Dart code can compare it with the code of the PlatformException that the "init" caller receives, without converting between types.

Order matters inside onSuccess and onError. If the reply went out first, a Dart caller that wakes up and immediately asks for the status could in principle still read "running". I therefore record the outcome before answering the result. Once "init" has been answered, "initStatus" agrees with that answer.

Overlapping calls are the awkward case. Nothing in the handler prevents a second "init" while the first is still under way, and with one shared field a late callback from the first would overwrite the state of the second. Instead, each call creates its own InitAttempt, its callbacks write only to that object, and the plugin points at the newest one. Late callbacks from an older call then update an object that nobody reads, and no counter has to be compared. The older call's result is still answered as before.

A related case is a progress report that arrives after the same call has already finished. Taken literally, it would turn "ready" back into "running" and leave it there for good. The progress method therefore changes the report only while the state is still "running". The thread on which the SDK invokes its callbacks is also unknown to me. The writing methods are synchronized so that this check and the write belong together, and each report is an immutable map replaced as a whole through a volatile property. A reader therefore never sees a status from one report combined with the info from another.

The lifetime of this state needs a decision too. On detach the plugin drops its channel and handler, but that says nothing about the SDK, so I keep the attempt across a detach. The state does belong to the plugin object, though, and MainActivity creates that object for itself. A new activity would start at "idle" even if an earlier one had initialised the SDK. For that reason the documentation defines "idle" as no "init" having come through this plugin, and not as the SDK being uninitialised. I also rely on FinAppClient.init reporting failures through onError; if it threw instead, the state would remain "running".

Some comments have to follow the behaviour. The remark that onProgress sends nothing should now say that it only updates the attempt, while the single-reply explanation remains valid. The file header lists the handled methods, so "initStatus" belongs there, and the description of "init" should point to it. The four state names are part of the contract with Dart, so they become constants next to CHANNEL_NAME, kept private because Kotlin callers have no use for them.

Tests can go through the same message path that already delivers "init" and "showBotomSheetModel" over CHANNEL_NAME. They should pin down "idle" before any "init", "running" with and without a progress report, "ready" after success, and "failed" with the textual code after an error. Two more cases deserve their own tests: progress after success leaves "ready" in place, and a late callback from a first "init" does not alter what is reported for a second. The existing test that sends "init" with only an sdkKey should pass unchanged, because the handling of arguments and the replies are not touched.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to the applet SDK and MainActivity. When the engine attaches,
  * the channel is opened under CHANNEL_NAME with this object as its handler; on detach both are
  * dropped. Flutter's "init" configures the SDK and replies once initialisation reports back,
- * "startApplet" opens an applet by id and replies straight away, and "showBotomSheetModel" is
- * handed to MainActivity with the call and result unchanged.
+ * "initStatus" replies at once with how far the latest "init" has got, "startApplet" opens an
+ * applet by id and replies straight away, and "showBotomSheetModel" is handed to MainActivity
+ * with the call and result unchanged.
  */
 package com.syvonix.finosprite.plugins
 
@@ -26,6 +27,12 @@
  */
 class MethodChannelPlugin(private val activity: MainActivity) : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
+
+    /**
+     * The latest "init" call, or null while none has come through this plugin. Detaching from the
+     * engine keeps it, since that does not undo the SDK's initialisation.
+     */
+    private var initAttempt: InitAttempt? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The Flutter side must use exactly this channel name, or calls in neither direction reach
@@ -53,6 +60,7 @@
         // Any other method name replies notImplemented.
         when (call.method) {
             "init" -> init(call, result)
+            "initStatus" -> initStatus(result)
             "startApplet" -> startApplet(call, result)
             "showBotomSheetModel" -> activity.showBotomSheetModel(call, result)
             else -> result.notImplemented()
@@ -61,6 +69,7 @@
 
     /**
      * {sdkKey, sdkSecret, apiUrl, apiPrefix}: the SDK's default store; replies once init succeeds or fails.
+     * Until then "initStatus" tells how far it has got.
      */
     private fun init(call: MethodCall, result: MethodChannel.Result) {
         // Missing arguments become "" rather than null, so the builder always receives a string.
@@ -70,19 +79,27 @@
             .setApiUrl(call.argument<String>("apiUrl") ?: "")
             .setApiPrefix(call.argument<String>("apiPrefix") ?: "")
             .build()
-        // result is answered from onSuccess or from onError. onProgress sends nothing, since a
-        // MethodChannel result takes a single reply.
+        // Each call reports to its own attempt, so a late callback of an earlier init cannot
+        // overwrite the status of this one.
+        val attempt = InitAttempt()
+        initAttempt = attempt
+        // result is answered from onSuccess or from onError. onProgress only updates the attempt,
+        // since a MethodChannel result takes a single reply.
         FinAppClient.init(activity.application, config, object : FinCallback<Any> {
             override fun onSuccess(data: Any?) {
+                // Recorded before the reply, so "initStatus" agrees with it from then on.
+                attempt.succeed()
                 result.success(null)
             }
 
             override fun onError(code: Int, error: String?) {
                 // The integer code is sent as its text form: code 404 arrives in Flutter as "404".
+                attempt.fail(code.toString(), error)
                 result.error(code.toString(), error, null)
             }
 
             override fun onProgress(status: Int, info: String?) {
+                attempt.progress(status, info)
             }
         })
     }
@@ -110,7 +127,50 @@
         result.success(null)
     }
 
+    /**
+     * Replies with {state} of the latest "init": "idle" when none has come through this plugin,
+     * "running" with the SDK's last {status, info} if it has sent any, "ready", or "failed" with
+     * {code, error} as "init" itself replied them.
+     */
+    private fun initStatus(result: MethodChannel.Result) {
+        result.success(initAttempt?.report ?: mapOf("state" to INIT_IDLE))
+    }
+
+    /**
+     * What one "init" call has reported so far. The report is replaced as a whole, so a reader
+     * never sees parts of two reports, whatever thread the SDK calls back on.
+     */
+    private class InitAttempt {
+        @Volatile
+        var report: Map<String, Any?> = mapOf("state" to INIT_RUNNING)
+            private set
+
+        @Synchronized
+        fun progress(status: Int, info: String?) {
+            // Progress that arrives after the outcome must not turn it back into "running".
+            if (report["state"] == INIT_RUNNING) {
+                report = mapOf("state" to INIT_RUNNING, "status" to status, "info" to info)
+            }
+        }
+
+        @Synchronized
+        fun succeed() {
+            report = mapOf("state" to INIT_READY)
+        }
+
+        @Synchronized
+        fun fail(code: String, error: String?) {
+            report = mapOf("state" to INIT_FAILED, "code" to code, "error" to error)
+        }
+    }
+
     companion object {
         const val CHANNEL_NAME = "com.syvonix.finosprite/channel"
+
+        // The values of "state" in the reply to "initStatus"; the Flutter side compares with them.
+        private const val INIT_IDLE = "idle"
+        private const val INIT_RUNNING = "running"
+        private const val INIT_READY = "ready"
+        private const val INIT_FAILED = "failed"
     }
 }
